The service repeats the same follow-up steps by hand wherever an outcome comes in. Both the success path and the error path of the local position receiver clear the request listeners and then check and disarm the periodic flag. The validation retry and the periodic position timer each build the same delayed timer message from a message's name and code. Copies like these drift apart easily, and a later change to how a request ends or how a timer is armed would have to be made in several places. Fold each of these into a single place, with no change in behaviour.

When a detection finishes, the local position receiver does the same bookkeeping in two places. onFinalLocationListened delivers the fix to every waiting location listener. Then, still holding the lock on locationListeners, it clears both locationListeners and errorListeners. After the lock it reads detectingPeriodicPosition, returns if it is false, and otherwise sets it to false before caching and deciding on the upload. onError does the same with the error listeners: it delivers, clears the same two lists, then checks and clears the flag before it schedules the next periodic detection. The two copies sit a screen apart. They carry separate comments explaining the same rule: one request hears one outcome, and one periodic request yields one decision.

There is a second copy of a different kind. When validation gives any undetermined result, the validation receiver calls MessageSender.sendDelayedMessage with the manager, the message's toString(), VALIDATION_RETRY_DELAY, the message's what() and null. schedulePeriodicPosition makes exactly the same call for ELAPSED_TIMER_GET_POSITION with a caller-chosen delay. Both call sites name the constant twice, once for the key and once for the code. If someone passes one constant's name with another constant's code, the call still compiles, and the handler thread then removes or dispatches the wrong timer.

I want each rule stated once. Ending an app request becomes a private method, endRequest, that clears both lists. Consuming the periodic request becomes takePeriodicRequest, which returns false when the flag is not armed and otherwise disarms it and returns true. Arming a timer becomes scheduleTimer, which takes the message and a delay and derives both the key and the code from the same constant. schedulePeriodicPosition stays as a thin wrapper over scheduleTimer, so its two callers inside the receiver need no change. The validation retry calls scheduleTimer directly.

The code points to another option: move delivery into the helper as well, by taking a snapshot of the listeners, clearing, and then calling them outside the lock. I am not doing that. Today, delivery and clearing happen in one synchronized block, so a listener added by getPosition from another thread cannot slip in between delivery and clear and then be wiped without hearing anything. A snapshot would also change which thread state a listener sees while it runs. That is a behaviour change, and a refactor should not carry one. So the loops stay where they are, inside the existing synchronized blocks, and only the clearing moves out. endRequest takes the lock on locationListeners itself. Java monitors are reentrant, so calling it from inside the existing blocks costs nothing, and it stays correct if someone later calls it from outside.

takePeriodicRequest keeps the exact ordering of the present lines. It tests and disarms the flag before anything else on the periodic path runs. On the success path that is before cacheLocation and the upload decision, as the existing comment says. On the error path it is before the delay is computed. The field stays non-volatile, as it is now. It is written by setDetectingPeriodicPosition and read by the receiver, and I am not changing its visibility guarantees here. The comment on the field says the receiver resets it, and that stays true through the helper.

Walking one undetermined validation through: say the server answers with a 503. validate returns APP_ID_VALIDITY_NOT_DETERMINED_BECAUSE_OF_SERVER_UNAVAILABLE, and the receiver stores it, persists its name and notifies the listener. Today it then calls sendDelayedMessage with the manager, ELAPSED_TIMER_CHECKING_APP_ID_VALIDITY's toString(), 60000, that constant's what(), and null. With scheduleTimer(ELAPSED_TIMER_CHECKING_APP_ID_VALIDITY, VALIDATION_RETRY_DELAY), sendDelayedMessage gets the same five arguments in the same order, so the retry timer is identical.

Now a periodic request that fails, when the position manager's nextTime for the cached location returns 5000. Today the error listeners are called, both lists are cleared, the flag is seen as true and set to false, and the delay is max(5000, 30000) = 30000. sendDelayedMessage then receives ELAPSED_TIMER_GET_POSITION's name, 30000, its code and null. Afterwards the listeners are called the same way, endRequest clears both lists, takePeriodicRequest returns true and disarms the flag, and schedulePeriodicPosition(30000) forwards to scheduleTimer, which makes the same call. If the flag was not armed, say for an app-only request, both versions return right after clearing, and no timer is set.

scheduleTimer's parameter is typed as Message, the package's own type. The file already refers to the Android class by its full name android.os.Message inside handleMessage, so there is no clash and no import to add. The constants used here are probably instances of that type, since they are passed to sendLocal and asked for what() and toString() directly. That still needs checking against the Message declaration before this lands. If the timers turned out to be a nested type, only the parameter type would change.

Nothing outside the file calls any of the touched members. setDetectingPeriodicPosition keeps its name and signature. schedulePeriodicPosition and the new helpers are private. The calls that WeldaTor makes through the binder, getPosition, getDeviceAlias and the interval methods, are untouched. The comment that described the clearing in onFinalLocationListened moves to endRequest, and the other comments stay beside the calls that now do that work, so no comment ends up describing code that is no longer beside it.

A test should pin down the outcomes, not the structure. After onFinalLocationListened, and separately after onError, a second outcome should reach none of the earlier listeners. With the flag armed, exactly one ELAPSED_TIMER_GET_POSITION timer should be sent, and with it unarmed, none. An undetermined validation result should send one ELAPSED_TIMER_CHECKING_APP_ID_VALIDITY timer with a 60000 ms delay. A second final fix that arrives without re-arming must not be cached or uploaded.

@@ -306,8 +306,7 @@
                 default:
                     // Every undetermined result retries after VALIDATION_RETRY_DELAY via a timer
                     // message handled on the handler thread.
-                    MessageSender.sendDelayedMessage(manager, Message.ELAPSED_TIMER_CHECKING_APP_ID_VALIDITY.toString(),
-                            VALIDATION_RETRY_DELAY, Message.ELAPSED_TIMER_CHECKING_APP_ID_VALIDITY.what(), null);
+                    scheduleTimer(Message.ELAPSED_TIMER_CHECKING_APP_ID_VALIDITY, VALIDATION_RETRY_DELAY);
             }
         }
     }
@@ -398,6 +397,16 @@
     }
 
     /**
+     * Tells whether the outcome being handled answers a periodic request, and disarms the flag so
+     * one request yields one decision.
+     */
+    private boolean takePeriodicRequest() {
+        if (!detectingPeriodicPosition) return false;
+        detectingPeriodicPosition = false;
+        return true;
+    }
+
+    /**
      * Receives the detections of the PositionDetectionManager. A periodic detection of the leader
      * is uploaded when it is at least the tracking parameter away from the last uploaded one, and
      * is broadcast to the other apps.
@@ -415,15 +424,11 @@
         public void onFinalLocationListened(Location location) {
             synchronized (locationListeners) {
                 for (WeldaTor.ILocationListener listener : locationListeners) listener.onFinalLocationListened(location);
-                // Both lists are cleared, so the listeners of an app request hear only one final
-                // result.
-                locationListeners.clear();
-                errorListeners.clear();
-            }
-            if (!detectingPeriodicPosition) return;
+                endRequest();
+            }
             // A final fix only counts for the periodic path once; the flag is cleared before the
             // upload decision.
-            detectingPeriodicPosition = false;
+            if (!takePeriodicRequest()) return;
             manager.cacheLocation(location);
             Location last = manager.getLastUpdateLocation();
             // Uploads only when nothing was uploaded yet or the fix is at least the tracking
@@ -446,21 +451,37 @@
                 for (WeldaTor.IErrorListener listener : errorListeners) listener.onError(result);
                 // An error ends the request for location listeners too, so a later success does
                 // not reach them.
-                locationListeners.clear();
-                errorListeners.clear();
-            }
-            if (!detectingPeriodicPosition) return;
-            detectingPeriodicPosition = false;
+                endRequest();
+            }
+            if (!takePeriodicRequest()) return;
             // not sooner than the 30 s that PositionDetectionManager keeps between two detections
             schedulePeriodicPosition(Math.max(manager.getPositionManager().nextTime(manager.getCachedLocation()), 30000));
+        }
+    }
+
+    /**
+     * Ends the current app request: both lists are cleared, so its listeners hear only one final
+     * outcome. Called right after the outcome was delivered, under the same lock.
+     */
+    private void endRequest() {
+        synchronized (locationListeners) {
+            locationListeners.clear();
+            errorListeners.clear();
         }
     }
 
     private void schedulePeriodicPosition(int delay) {
         // The timer message comes back through the handler thread, which starts the next periodic
         // detection.
-        MessageSender.sendDelayedMessage(manager, Message.ELAPSED_TIMER_GET_POSITION.toString(), delay,
-                Message.ELAPSED_TIMER_GET_POSITION.what(), null);
+        scheduleTimer(Message.ELAPSED_TIMER_GET_POSITION, delay);
+    }
+
+    /**
+     * Sends the timer back to the handler thread after delay ms; its key and code both come from
+     * the same message, so they cannot disagree.
+     */
+    private void scheduleTimer(Message timer, int delay) {
+        MessageSender.sendDelayedMessage(manager, timer.toString(), delay, timer.what(), null);
     }
 
     private ApiPrivate.PositionModel toPositionModel(Location location) {
